Editing a product line on a sale order is unreliable. If the user picks a different product while editing, the line keeps its old product but takes the new quantity and rate. Deleting any line silently ends the edit while the fields still show it, and saving mid-edit posts the old values. An edited line should take a newly picked product, and an open edit should survive the deletion of other lines. Tapping edit again on that line should cancel, and saving should be refused while an edit is open. An order that finishes loading should end any open edit.

The edit state of a line is spread over three things that can disagree: `editPos`, `selectedProduct` and the four input fields. Tapping edit sets `editPos` and the fields but leaves `selectedProduct` alone. Deleting resets `editPos` and leaves both the fields and `selectedProduct` alone. Only a successful add resets all three. The deletion fault I can find here comes from one of those partial resets.

The worst case is a product swap. In `addProduct`, the branch for `editPos >= 0` only fetches the existing line, and the setters for ID, number, name, description and unit all sit in the other branch. Quantity, rate and discount are then written for both. So a new pick during an edit is ignored for the product fields, while whatever is in the rate field goes onto the old product.

With values: a line holds product A, quantity 3, rate 100, discount 10, so its value is 3 * 100 * 90 / 100 = 270. The user taps edit, picks product B and has 250 in the rate field, which the pick itself probably fills from a price list. Today the line stays product A at rate 250 with a value of 675. Afterwards it is product B at rate 250 with a value of 675, which is what the fields said when the user confirmed.

To get there I move the six product setters into one helper and call it whenever `selectedProduct` is not null, for new and edited lines alike. A new line always has a pick, because the check above refuses one without it, so new lines still get every field they get now. An edited line with no fresh pick skips the helper and keeps its own product.

That makes a stale pick dangerous where it used to be harmless during an edit. Suppose the user picks D, changes their mind and taps edit on the line for C. `selectedProduct` is still D, and the new rule would turn C into D on confirmation. So opening an edit has to clear `selectedProduct`, and from then on only a pick made during the edit counts. The field's own comment, which says it does not matter for edits, has to change with it.

I considered replacing the edited line with a fresh `ProductDocs` at the same index. That would give the line a new `ProdDocID`, and the server probably uses that ID to match lines it already knows, so a swap could arrive as one line vanishing and another appearing. Changing the product fields on the existing object keeps its ID and its position. The type index "8" stays with line creation, since nothing here suggests it varies by product.

One thing still has to be checked: a line loaded from the server may carry other values tied to its product, such as tax details. The helper writes exactly the product fields that a new line receives today, so a swapped line is as complete as an added one, but any extra loaded value would stay from the old product. I would look at the model for that before relying on swaps of loaded lines.

Deletion is the second fault. Take lines A, B, C with C open, so `editPos` is 2, and delete A. Today `editPos` becomes -1 while the fields still show C. Confirming then says "Please select a product.", or, if D was picked before the edit began, appends a D line with C's quantity and rate. With the new rule `editPos` drops to 1, which is where C now sits, and confirming updates C.

The cases for a deletion at `pos` are then simple. If `pos` equals `editPos`, the line is gone and the fields are cleared. If `pos` is below `editPos`, the index moves down by one. If it is above, nothing shifts. With no edit open `editPos` is -1, which no row position can equal or fall below, so a half-typed new line is left in place just as it is now.

Saving is the third fault. `saveOrder` checks the customer and the line list but never looks at `editPos`, so a quantity changed from 3 to 5 and not yet confirmed is posted as 3. I refuse the save with a message instead. Applying the edit automatically is tempting, but `addProduct` can itself refuse, for instance when the quantity is zero, and the user should see the line's final amount before it goes out.

A refusal needs a way out that is not deleting the line. Tapping edit a second time on the same line closes the edit and clears the fields. Today that second tap reloads the stored values, which is a small loss, because tapping once more loads them again. The back key could do this job too, but it would change how the screen is left, and the toggle stays in the list where the edit began. The refusal message says how to cancel, since the gesture is not obvious.

There is also a timing case in `showOrder`, which swaps `productDocs` for the loaded order's list. If the user added a line and opened it before the order arrived, `editPos` would then point into a different list: it could overwrite the loaded order's first line, or fall outside an empty list and throw. Ending the edit before the swap avoids both. I do this only when an edit is open, so that a new line being typed is not wiped.

For structure, the edit and delete bodies move out of the anonymous listener into private methods beside `addProduct`, and all of them share one method that clears the line inputs. That puts every transition of the edit state in one stretch of code. The listener keeps only the row position and the call. The order list opens this screen by its class, and nothing in how it is started changes.

Tests should pin the swap, checking that the line keeps its `ProdDocID` while its product and value change, and that an edit without a pick keeps the product. They should also pick D, open C, confirm, and find C still there. For deletion I want the row above, the row itself and the row below the open one. Saving with an edit open must send nothing, and must go ahead once a second tap on edit has closed it.

@@ -117,7 +117,9 @@
      */
     private Contact selectedContact;
     /**
-     * Cleared after each add; it matters only for new lines, not for edits.
+     * The product picked for the line in the input fields, null if none was picked. A new line
+     * needs one; an edited line takes it in place of its own product, and keeps its own without
+     * one.
      */
     private Product selectedProduct;
     // Index of the line being edited, -1 when a new line is added.
@@ -325,6 +327,10 @@
             etDueDate.setText(order.getDocDueDate().length() >= 10 ? order.getDocDueDate().substring(0, 10) : order.getDocDueDate());
         }
         etNotes.setText(order.getDocNotes());
+        // editPos points into the list that is replaced below, so an open edit ends here.
+        if (editPos >= 0) {
+            clearLineInputs();
+        }
         // A null line list becomes an empty one so the adapter and getTotal can iterate it.
         productDocs = order.getProductDocsList() == null ? new ArrayList<>() : order.getProductDocsList();
         selectTerms();
@@ -337,8 +343,8 @@
         double qty = Library.get2DecimalValue(etQty.getText().toString());
         double rate = Library.get2DecimalValue(etRate.getText().toString());
         double disc = Library.get2DecimalValue(etDiscount.getText().toString());
-        // A product pick is required only for a new line; an edited line keeps its product even if
-        // another one was picked meanwhile.
+        // A product pick is required only for a new line; an edited line without a new pick keeps
+        // the product it has.
         if (editPos < 0 && selectedProduct == null) {
             AlertHelper.showErrorToast(this, "Please select a product.");
             return;
@@ -354,16 +360,14 @@
             line = new ProductDocs();
             line.setDocID(order.getDocID());
             line.setProdDocID(Library.getGUID("63"));
-            line.setProdID(selectedProduct.getProdID());
-            line.setProdNum(selectedProduct.getProdNum());
-            line.setProdName(selectedProduct.getProdName());
-            line.setProdDesc(selectedProduct.getProdDesc());
-            line.setProdContactUOMID(selectedProduct.getUomId());
-            line.setUOMName(selectedProduct.getUomName());
             line.setProdTypeIndex("8");
-            // Added to the list before its amounts are set; the shared steps below fill both new
-            // and edited lines.
+            // Added to the list before its product and amounts are set; the shared steps below
+            // fill both new and edited lines.
             productDocs.add(line);
+        }
+        // An edited line that changes product keeps its ProdDocID and its place in the list.
+        if (selectedProduct != null) {
+            setLineProduct(line, selectedProduct);
         }
         line.setProdDocQty(Library.get2DecimalValue(qty));
         line.setProdContactQty(Library.get2DecimalValue(qty));
@@ -376,14 +380,65 @@
         line.setProdMRPValue(Library.get2DecimalValue(qty * rate * (100 - disc) / 100));
         line.setProdDocValue(line.getProdMRPValue());
 
-        // Resetting editPos ends edit mode, so the next add creates a new line.
+        clearLineInputs();
+        showProducts();
+    }
+
+    /**
+     * Writes the fields a line takes from its product; amounts and the line's own IDs are left
+     * alone.
+     */
+    private void setLineProduct(ProductDocs line, Product product) {
+        line.setProdID(product.getProdID());
+        line.setProdNum(product.getProdNum());
+        line.setProdName(product.getProdName());
+        line.setProdDesc(product.getProdDesc());
+        line.setProdContactUOMID(product.getUomId());
+        line.setUOMName(product.getUomName());
+    }
+
+    /**
+     * Opens a line for editing, or closes it unchanged when it is the one already open.
+     */
+    private void editProduct(int pos) {
+        if (pos == editPos) {
+            clearLineInputs();
+            return;
+        }
+        ProductDocs line = productDocs.get(pos);
+        // Edit mode only loads the line into the input fields; nothing changes until addProduct
+        // runs.
+        editPos = pos;
+        // A product picked before this was meant for another line.
+        selectedProduct = null;
+        acProduct.setText(line.getProdName(), false);
+        etQty.setText(line.getProdDocQty());
+        etRate.setText(line.getProdMRP());
+        etDiscount.setText(line.getProdMRPDiscPercentage());
+    }
+
+    private void deleteProduct(int pos) {
+        productDocs.remove(pos);
+        // Deleting shifts later indices, so an open edit follows its line; it ends only when that
+        // line itself is deleted.
+        if (pos == editPos) {
+            clearLineInputs();
+        } else if (pos < editPos) {
+            editPos--;
+        }
+        showProducts();
+    }
+
+    /**
+     * Ends edit mode and empties the line fields, so the next add creates a new line.
+     */
+    private void clearLineInputs() {
         editPos = -1;
         selectedProduct = null;
         acProduct.setText("");
         etQty.setText("");
         etRate.setText("");
         etDiscount.setText("");
-        showProducts();
     }
 
     /**
@@ -404,23 +459,12 @@
         prodAdapter = new SalesOrderProdAdapter(productDocs, new OnLeadItemClickListener() {
             @Override
             public void onEditClick(View v, int pos) {
-                ProductDocs line = productDocs.get(pos);
-                // Edit mode only loads the line into the input fields; nothing changes until
-                // addProduct runs.
-                editPos = pos;
-                acProduct.setText(line.getProdName(), false);
-                etQty.setText(line.getProdDocQty());
-                etRate.setText(line.getProdMRP());
-                etDiscount.setText(line.getProdMRPDiscPercentage());
+                editProduct(pos);
             }
 
             @Override
             public void onDeleteClick(View v, int pos) {
-                // Deleting shifts later indices, so any pending edit is dropped by resetting
-                // editPos.
-                productDocs.remove(pos);
-                editPos = -1;
-                showProducts();
+                deleteProduct(pos);
             }
 
             @Override
@@ -434,6 +478,12 @@
     private void saveOrder() {
         if (selectedContact == null) {
             AlertHelper.showErrorToast(this, "Please select a customer.");
+            return;
+        }
+        // The values in the input fields are not in the line yet, so posting now would send the
+        // old ones.
+        if (editPos >= 0) {
+            AlertHelper.showErrorToast(this, "Please add the edited product, or tap edit again to cancel.");
             return;
         }
         // An order needs at least one product.
